The consumer and recharge record lists cannot hand back the record behind a row. getItem always answers null and getItemId always answers 0. So a click listener, or anything else that asks the AdapterView which record sits at a position, gets nothing useful. Each screen has to keep its own copy of the list and index into it, and that copy can drift from what the adapter shows after the list is swapped.

The adapter should answer for its own rows. Asking it for the item at a position should give that row's record, and its id should tell rows apart. This should hold in both row modes.

Right now the adapter keeps the records in its `records` field and uses them only inside getView and getCount. There it calls `records.get(position)` and binds the insert time, the credit and, in mode 0, the title. The two AdapterView hooks for reading data back are stubs. getItem returns null and getItemId returns 0, and a comment tells callers to fetch the record from their own list by position. That advice is the weakness. setRecords replaces the list by reference, so the list the adapter draws from is not always the list a fragment first handed in. Any code that follows the advice has to track every swap itself.

The adapter is built in two places in the program, a handler for the paid comic records and one for the recharge records. Each fragment holds it in an `adapter` field. Neither path can get a record through the standard route today. An OnItemClickListener that calls `parent.getItemAtPosition(position)` gets null, and the `id` argument it receives is always 0, whichever row was tapped.

The fix is to let the adapter answer from the list it is actually drawing. I want a typed accessor so callers that hold the adapter do not have to cast from Object. I will add a public `getRecord(int position)` that returns `records.get(position)`. getItem will delegate to it, and getItemId will return the position. getView will read its row through the same accessor. That way the row being drawn and the record being reported always come from the same call. There is then no second path that could drift if the lookup ever changes.

I thought about adding a bounds check to getRecord that returns null for positions outside the list. I decided against it. getView today fails with an IndexOutOfBoundsException from `records.get` on a bad position. If getView went through a null-returning accessor, that would turn into a NullPointerException on `record.inserttime`, which changes the failure for no gain. AdapterView already filters out negative positions before it calls getItem. ListView never asks for positions at or beyond getCount. So a plain delegate is correct and keeps every existing failure as it is.

For the id, I am using the position rather than anything from the record. The record only exposes `inserttime`, `credit` and `title` here. None of those is known to be unique, and inventing a hash of them would be fragile. hasStableIds is not overridden, so BaseAdapter still reports false and ListView will not treat position ids as stable across data changes. That is the honest contract for a list that setRecords can replace wholesale.

Mode does not matter to any of this. Mode 0 and mode 1 differ only in which layout is inflated and whether the title is bound. The record at a position is the same object either way, so both the consumer and recharge screens get the accessor for free. The stale comment inside getItem has to go. The header comment should also say that getItem and getItemId now answer with the record and its position.

As an example, take an adapter over two records, A at position 0 and B at position 1, and a tap on the second row. Today `getItemAtPosition(1)` returns null and the listener's id is 0. With the new lines it returns B and the id is 1. After `setRecords` with a new list [C], `getItem(0)` returns C, not whatever the fragment's original list held at index 0. getView for position 0 binds C's time and credit exactly as before.

Callers that ignore getItem keep working unchanged. The constructors, setRecords, getCount and the rows getView produces are all untouched, and nothing that relied on the null result is visible in how the adapter is used. A test should pin down a few things. getItem and getRecord return the same instance as the backing list at each position, in both modes. getItemId equals the position. After setRecords, both reflect the new list. getRecord on an index equal to getCount still throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Shows records in rows whose layout depends on mode. Mode 0 (the two-argument constructor's
  * default) uses item_listview_record with a title. Mode 1 uses item_listview_charge_record without
  * a title. Both modes bind the record's insert time and credit. setRecords swaps the list by
- * reference and triggers a redraw.
+ * reference and triggers a redraw. getItem and getRecord return the record shown at a position
+ * and getItemId returns that position, so click listeners can read the tapped record directly.
  */
 package com.android.zkyc.mss.adapter;
 
@@ -44,6 +45,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the record shown at the given position, taken from the list currently in use
+	 * (the latest one passed to setRecords, if any).
+	 */
+	public ConsumerRecordBean getRecord(int position) {
+		return records.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return records.size();
@@ -51,14 +60,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0; callers must take the record from their
-		// own list by position.
-		return null;
+		return getRecord(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Records carry no unique key here, so the row position serves as the id.
+		return position;
 	}
 
 	static class ViewHolder {
@@ -96,7 +104,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ConsumerRecordBean record = records.get(position);
+		ConsumerRecordBean record = getRecord(position);
 
 		holder.timeText.setText(record.inserttime);
 		// credit is set as text exactly as received; flagImage is looked up but never changed in
